The proxy does not use the same address everywhere. Resource fetches go to the address after the image url strategy has rewritten it. The spdy support check and the statistics reset still use the raw address from the WebView. When the strategy changes the address, two things go wrong. The spdy answer may describe a different host from the one actually fetched. The reset may miss the entry recorded for the real request. All three operations should agree on the fetched address. When the strategy yields no address, the original one should be used.

Right now getWebResourceResponse builds a CacheNetwork and passes TBImageUrlStrategy.a().a(url) to ccn.a as the address to fetch. So whatever the strategy returns is the address CacheNetwork works with. The two other entry points ignore the strategy. isSupportSpdy runs Uri.parse on the raw url and passes its host to CacheNetwork.a. resetStat passes the raw url straight to CacheNetwork.b.

The header comment says those static members are keyed by host and by url. The statistics for a fetch are therefore probably recorded under the address given to ccn.a, which is the rewritten one. That is where the mismatch comes from.

Take a url U that the strategy turns into U'. For example, suppose it appends an image-size suffix to the path. Today a fetch goes to U'. A later resetStat(U) calls CacheNetwork.b(U), so the entry for U' is probably left untouched. With the change, resetStat(U) calls CacheNetwork.b(U'), the same address the fetch used.

The spdy check has the same problem. Suppose the strategy moved the request from host H to host H'. Today isSupportSpdy reports on H, which is not a host the proxy talks to. With the change it parses U' and reports on H'. If the strategy leaves the host alone, the answer is the same as today.

The cleanest fix is one private helper that maps the WebView's url to the request url. All three CacheNetwork-facing calls then go through it. I could instead copy TBImageUrlStrategy.a().a(url) into isSupportSpdy and resetStat. But that is exactly how the two paths drifted apart, and any later change to the mapping would have to be repeated three times. With one helper, fetching, checking and resetting agree by construction.

The helper also needs a fallback. When the strategy returns null or an empty string, the helper returns the url it was given. Without this, isSupportSpdy would start calling Uri.parse on null for a non-null url, which before it did only for a null url, and resetStat would pass null to CacheNetwork.b. For fetching, the fallback is a small, deliberate behaviour change. Today a null or empty strategy result is handed to ccn.a as is, which cannot name a resource anyway. Now the original url is fetched instead. I check emptiness with length() so that no string literal decides the outcome.

A null url behaves as it does today. The helper passes it to the strategy just as getWebResourceResponse already does. If the strategy returns null, the fallback hands back null, and isSupportSpdy reaches Uri.parse(null) exactly as before. The helper neither hides nor adds an exception there.

A few things stay as they are. The scheme and hierarchy checks in isSupportSpdy are unchanged; they now just apply to the rewritten url. toIResponse, including its rule that an empty body counts as failure, is untouched. The strategy now runs on each spdy check and each reset as well as each fetch. It is probably a cheap string mapping, and getting the same answer each time is the point.

The import of TBImageUrlStrategy is still needed, since the helper now makes the call. The header comment currently says only fetching goes through the strategy and that the static members are keyed by host and by url. It has to say that all three operations now use the rewritten url, with the fallback. I also put short comments at the isSupportSpdy and resetStat call sites, so nobody reverts them to the raw url.

A test should stub the strategy to map U to a U' on another host. It should then check three things: CacheNetwork.b receives U', CacheNetwork.a receives the host of U', and ccn.a is asked for U'. A second case should stub the strategy to return null and check that all three receive U. A third should confirm that an identity strategy leaves every result exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Serves WebView resource requests through mtopsdk's CacheNetwork and converts the anetwork
  * Response it returns into WindVane's IResponse. getWebResourceResponse builds a CacheNetwork per
- * call, passes the url through TBImageUrlStrategy.a().a(...) before fetching, and hands the result
- * to toIResponse. isSupportSpdy and resetStat delegate to static CacheNetwork members keyed by
- * host and by url; the proxy keeps no fields of its own.
+ * call, fetches the url produced by toRequestUrl, and hands the result to toIResponse.
+ * toRequestUrl passes the url through TBImageUrlStrategy.a().a(...) and keeps the given url when
+ * that yields nothing. isSupportSpdy and resetStat delegate to static CacheNetwork members keyed
+ * by host and by url, and they use the same toRequestUrl result so that they refer to the address
+ * that is actually fetched; the proxy keeps no fields of its own.
  */
 package android.taobao.windvane.extra.network;
 
@@ -28,7 +30,7 @@
             boolean isPublic, int total) {
         // A new CacheNetwork bound to the given context is built for every request.
         CacheNetwork ccn = new CacheNetwork(mContext);
-        anetwork.channel.Response ares = ccn.a(TBImageUrlStrategy.a().a(url), requestHeaders, isAuth, isPublic, total);
+        anetwork.channel.Response ares = ccn.a(toRequestUrl(url), requestHeaders, isAuth, isPublic, total);
         IResponse res = toIResponse(ares);
         return res;
     }
@@ -72,7 +74,9 @@
 
     @Override
     public boolean isSupportSpdy(Context mContext, String url) {
-        Uri uri = Uri.parse(url);
+        // Ask about the host that getWebResourceResponse really connects to, which the url
+        // strategy may change from the host the WebView asked for.
+        Uri uri = Uri.parse(toRequestUrl(url));
         if(uri.isHierarchical()){
             String s1 = uri.getScheme();
             if("http".equals(s1) || "https".equals(s1)){
@@ -87,6 +91,20 @@
 
     @Override
     public void resetStat(String url) {
-        CacheNetwork.b(url);
+        // Statistics are kept under the url handed to CacheNetwork, so reset that one.
+        CacheNetwork.b(toRequestUrl(url));
+    }
+
+    /**
+     * Maps the url the WebView asked for to the url that is handed to CacheNetwork. Fetching,
+     * the spdy check and the statistics reset all go through here so that they agree on one
+     * url. When the strategy yields no url, the given one is kept.
+     */
+    private String toRequestUrl(String url) {
+        String requestUrl = TBImageUrlStrategy.a().a(url);
+        if(requestUrl == null || requestUrl.length() == 0){
+            return url;
+        }
+        return requestUrl;
     }
 }
